The feed report page test finds its views and values through nullable casts, forced unwraps and index arithmetic packed into single expressions. When a text, the shown section or the posted picture's id is missing, a forced unwrap fails with a bare null pointer error that does not say what was absent. The request helper also accepts an absent form, though no test sends a request without one. Make these lookups read plainly, and make each one name what it did not find. Every existing check, its message and its threshold must stay as they are.

The test depends on a few small lookups: walking the view tree, finding the shown section, finding a text on the feed's page, and reading an id out of the server's answer. Each of them works, but each handles absence with a cast to a nullable type or a `!!`. That makes the lines hard to read, and it makes a failure hard to understand.

The tree walk is the densest piece. `views` builds a one-element list, casts the view with `as? ViewGroup`, maps a range of child indices through a recursive `flatMap`, and falls back to `emptyList()` when the cast gives null. All of this says something simple: the view itself, then everything inside it if it is a group. A `sequence` builder with `yield(view)`, an `is ViewGroup` check and a `yieldAll` per child says it in that order.

The order matters, because `shown` takes the first match and the retry is taken with `first` as well. Take a group G that holds a group A and a view B, where A holds a text T. The present list is G, A, T, B. The sequence yields G, then everything under A, which is A and T, and then B, so the order is the same. The one difference is that a sequence stops walking once a match is found, which is harmless because the walk only reads the tree.

`shown` tests `it is TextView` inside the predicate and then casts the result with `as TextView?`, because `firstOrNull` on a list of `View` loses the type. `filterIsInstance<TextView>()` carries the type through, so the trailing cast disappears. The remaining conditions keep their order: `isShown`, the text comparison, and then `getGlobalVisibleRect`. It still returns null when nothing matches, because two of the waits need exactly that answer.

The expression `shownSection(screen!!.get())` is written out in four places, once with a further `!!`, once with a cast and twice with an `is` check. I want a single `section()` that performs both null checks with `checkNotNull` and a message for each. I leave its return type inferred, since `shownSection` already decides it and spelling it out would only need another import. `screen` itself stays nullable, because it starts as null and a launch can fail before it is assigned.

For the texts, the recurring pattern is to await until `shown(...)` is not null and then call `shown(...)!!` to use it. I split this into `shownText`, which returns the view or fails naming the words, and `awaitText`, which waits with the given complaint and then returns the view. If the words never appear, the complaint passed to `await` is still the one the test supplies today, so those messages do not change.

One tempting shortcut is to keep the `TextView` returned by the wait and reuse it for the contrast check in the failed feed case. I decide against it. A tap sits between the two, and it takes the first launch's intro away, so the page may have been bound again by then. The present code looks the text up afresh after the tap, and `shownText` keeps doing so.

The difference shows up when something is missing. Suppose "Nothing here yet" appears long enough to satisfy the wait but is gone at the next lookup. Today `shown("Nothing here yet")!!` throws a `NullPointerException` that says nothing about the words. With the new lookup the test fails with an `IllegalStateException` whose message is: the feed's page does not show "Nothing here yet".

The picture's id has the same weakness. The regex is applied directly to the result of the POST, and `find(...)!!` follows. For an answer such as `{"error":"x"}` the result is a null pointer error, and the answer itself is lost. I keep the answer in a local value and put it in the message, so the failure reads: no id in the answer: {"error":"x"}. For `{"id":"p1"}` both forms give `p1`, since the pattern and the group index do not change.

The `call` helper declares `form: String?` and guards the whole body-writing part with `form != null`. Both requests in the retry scenario, the account PUT and the content POST, pass a form, so the null branch describes a case that does not arise. Making the parameter a plain `String` removes the guard and one level of nesting. The method, headers and bytes sent for those two calls are the same as before.

I use `checkNotNull` rather than throwing an `AssertionError`. It is the standard library's own idiom for this, and, like the present null pointer error, it throws a runtime exception, so I expect `await` to treat a missing section as it does now; that is worth a quick check in `await` itself. One small shift follows for the two `is NewGalleryFragment` checks: with no section at all, the test now fails in `section()` with its message rather than in `assertTrue`. It still fails either way.

No new test case is needed, because the existing scenarios exercise every lookup: the failed feed on both stacks and the empty new feed. What they must keep pinning is the contrast threshold of 3, the disappearance of the report once the retry loads the feed, and the new stack's fragment type. I leave all of those checks as strict as they are. Everything touched is private to the test class, so nothing outside it has to change.

@@ -51,25 +51,46 @@
         startBackend.stop()
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The view and all the views inside it, each group before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /** The section that the main screen shows; fails saying so if there is none. */
+    private fun section() =
+        checkNotNull(shownSection(checkNotNull(screen) { "the main screen is not launched" }.get())) {
+            "the main screen shows no section"
+        }
 
     /** The views of the shown feed's pages. */
-    private fun pages(): List<View> = views(shownSection(screen!!.get())!!.requireView().findViewById(R.id.recycler_view))
+    private fun pages(): Sequence<View> = views(section().requireView().findViewById(R.id.recycler_view))
 
     /** The text of those words that the feed's page shows, if any. */
     private fun shown(text: String): TextView? =
-        pages().firstOrNull { it is TextView && it.isShown && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) } as TextView?
+        pages().filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
 
-    private fun call(method: String, path: String, form: String?, who: String): String {
+    /** The text of those words that the feed's page shows now; fails naming the words if it does not. */
+    private fun shownText(text: String): TextView =
+        checkNotNull(shown(text)) { "the feed's page does not show \"$text\"" }
+
+    /** Waits until the feed's page shows those words, failing with the complaint if it never does. */
+    private fun awaitText(complaint: String, text: String): TextView {
+        await(complaint) { shown(text) != null }
+        return shownText(text)
+    }
+
+    /** Sends the form to the server as that user and returns the answer's text. */
+    private fun call(method: String, path: String, form: String, who: String): String {
         val connection = URL(startBackend.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer tok-$who")
-        if (form != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.outputStream.use { it.write(form.toByteArray()) }
-        }
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write(form.toByteArray()) }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -77,10 +98,11 @@
     private fun aFailedFeedsRetryLoadsItOnceTheServerAnswers() {
         val port = URL(startBackend.url()).port
         screen = mainScreenFromLauncher { startBackend.stop() }
-        await("the failed feed does not say so") { shown("No internet connection") != null }
+        val report = awaitText("the failed feed does not say so", "No internet connection")
         // a tap on the page takes the first launch's intro away
-        tap(shown("No internet connection")!!)
-        assertTrue("the report does not stand out", drawnContrast(shown("No internet connection")!!) >= 3)
+        tap(report)
+        // looked up afresh: the page may have been bound again since the tap
+        assertTrue("the report does not stand out", drawnContrast(shownText("No internet connection")) >= 3)
         val retry = pages().first { it.id == R.id.try_again && it.isShown }
         // the middle of the retry, where its word is written: a plain shape is one colour there
         val place = Rect().also { retry.getGlobalVisibleRect(it) }
@@ -92,9 +114,11 @@
 
         startBackend = RestBackend.start(port)
         call("PUT", "account", "nick=bob", "bob")
-        val picture = Regex("\"id\":\"([^\"]+)\"").find(call("POST", "content", "type=pic&url=http%3A%2F%2F127.0.0.1%3A9%2Fa.png", "bob"))!!.groupValues[1]
+        val answer = call("POST", "content", "type=pic&url=http%3A%2F%2F127.0.0.1%3A9%2Fa.png", "bob")
+        val id = checkNotNull(Regex("\"id\":\"([^\"]+)\"").find(answer)) { "no id in the answer: $answer" }
+        val picture = id.groupValues[1]
         tap(retry)
-        val feed = shownSection(screen!!.get()) as CommentContentProvider
+        val feed = section() as CommentContentProvider
         await("the retry did not load the feed") { feed.getContent(picture) != null && shown("No internet connection") == null }
     }
 
@@ -105,15 +129,15 @@
     @Config(application = NewStackApp::class)
     fun aFailedNewFeedShowsItsReportWhoseRetryLoadsTheFeedOnceTheServerAnswers() {
         aFailedFeedsRetryLoadsItOnceTheServerAnswers()
-        assertTrue(shownSection(screen!!.get()) is NewGalleryFragment)
+        assertTrue(section() is NewGalleryFragment)
     }
 
     @Test
     @Config(application = NewStackApp::class)
     fun anEmptyNewFeedSaysSo() {
         screen = mainScreenFromLauncher()
-        assertTrue(shownSection(screen!!.get()) is NewGalleryFragment)
-        await("the empty feed does not say so") { shown("Nothing here yet") != null }
-        assertTrue("the words do not stand out", drawnContrast(shown("Nothing here yet")!!) >= 3)
+        assertTrue(section() is NewGalleryFragment)
+        val words = awaitText("the empty feed does not say so", "Nothing here yet")
+        assertTrue("the words do not stand out", drawnContrast(words) >= 3)
     }
 }
